When the item_analysis_plan_detail layout and this binding disagree about a view's type, the failure is hard to trace. For example, the avatar might be a plain ImageView in the layout instead of a CircleImageView, or the root might not be a LinearLayout. A missing view is reported with its resource name, but a view of the wrong type fails with a bare ClassCastException that names no id. Type mismatches should still fail as ClassCastException, at the same point as today, with a message that names the offending id, the class found and the class expected.

Today bind looks up each of the fourteen children with rootView.findViewById(id) and assigns the result straight to a typed local such as CircleImageView ivAnalysisPlanDetailAvatar. Because findViewById is generic, the cast to the declared type is implicit and happens at that assignment. A null result is handled well: the code breaks out of missingId and turns id into a resource name for a NullPointerException. A non-null view of the wrong class is not handled at all. It throws a ClassCastException from inside bind, and that message speaks only of the two classes. Nothing in it says which of the fourteen ids was the culprit, and several of those ids share a type, such as the nine TextViews.

The root has the same weakness. The return line casts rootView to LinearLayout only after every lookup has succeeded. If a layout edit changes the top element, that cast fails, and nothing in the error points at the root.

I want each lookup to keep its current position and its null contract, and to fail on a wrong type with a message built from the id. The code already has a pattern for this: getResources().getResourceName(id) gives the readable name. So I add one private static helper, findViewAs, which takes rootView, the id and the expected Class. It looks the view up and returns null when it is absent, so the existing null check and break still report it as missing. If the view is present but type.isInstance fails, it throws a ClassCastException that names the id, the class found and the class expected. Each lookup line then swaps rootView.findViewById(id) for findViewAs(rootView, id, X.class), where X is the declared type.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong type is a cast failure, and it is the exception type bind throws today, so any caller that already catches it keeps working. I also considered wrapping the whole labelled block in one try/catch and reading id in the handler. That would reindent the entire method, and id is not definitely assigned in a catch without further changes. It would also catch the root cast and wrongly blame tvPlanSellPrice, the last id assigned. A helper per lookup keeps the blame exact.

For the root, I place an instanceof LinearLayout check directly before the return, inside the block, where the cast happens today. That keeps the order of failures unchanged. A missing or wrong-typed child is still reported first, and a bad root is reported only once all fourteen lookups pass, as now, but with a message that names the classes. The comment on the return line gains the root condition. The field comment on rootView and the class header also describe the new behaviour, since they currently mention only the cast and the NullPointerException.

Take a layout whose ivAnalysisPlanDetailAvatar is an android.widget.ImageView. Today the assignment throws a ClassCastException that mentions ImageView and CircleImageView and nothing else. With the change, flAnalysisPlanDetail passes, and then findViewAs throws a ClassCastException whose message starts "View with ID: ", followed by the id's resource name, " is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Take instead a layout with no tvPlanPriceUnit. findViewAs returns null, id holds R.id.tvPlanPriceUnit, and the NullPointerException "Missing required view with ID: " plus that name is thrown exactly as before.

Subclasses still pass. isInstance accepts any subclass, so a custom RecyclerView or a TextView subclass is bound just as the implicit cast allowed. type.cast(null) returns null, so the helper's missing path needs no special case. The helper calls getResourceName only on the failure path, so the successful bind does no extra work beyond one isInstance and one type.cast per view, plus one instanceof on the root.

A test should inflate a layout variant where one TextView id is an ImageView and assert that the ClassCastException message contains that id's name. Another case should check that a missing view still yields the unchanged NullPointerException text. A third should bind a FrameLayout root that holds all fourteen children and expect a ClassCastException that names LinearLayout.

@@ -4,7 +4,9 @@
  * fields that the caller fills with plan data. Each view is looked up only once, and every field
  * is non-null once construction succeeds. If any id is absent from the layout, bind stops at the
  * first one in its check order and throws a NullPointerException that carries that id's resource
- * name.
+ * name. If a view is present but not of its field's type, or the root is not a LinearLayout, bind
+ * throws a ClassCastException whose message names the classes found and expected, plus the id for
+ * a child view.
  */
 package com.pelbelio.football.databinding;
 
@@ -27,8 +29,8 @@
 
 public final class ItemAnalysisPlanDetailBinding implements ViewBinding {
   /**
-   * getRoot() returns this field. bind casts the inflated root to LinearLayout, so the layout's
-   * top element must be one.
+   * getRoot() returns this field. bind checks that the inflated root is a LinearLayout before
+   * casting it, so the layout's top element must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -114,6 +116,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not of the expected type fails here with a message that
+   * names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ItemAnalysisPlanDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into LayoutParams, and the view
@@ -142,25 +161,25 @@
       // The check order decides which id the error reports. If both the avatar and tvPlanPriceUnit
       // are absent, the avatar id is reported, because it is looked up first.
       id = R.id.flAnalysisPlanDetail;
-      FrameLayout flAnalysisPlanDetail = rootView.findViewById(id);
+      FrameLayout flAnalysisPlanDetail = findViewAs(rootView, id, FrameLayout.class);
       if (flAnalysisPlanDetail == null) {
         break missingId;
       }
 
       id = R.id.ivAnalysisPlanDetailAvatar;
-      CircleImageView ivAnalysisPlanDetailAvatar = rootView.findViewById(id);
+      CircleImageView ivAnalysisPlanDetailAvatar = findViewAs(rootView, id, CircleImageView.class);
       if (ivAnalysisPlanDetailAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivAnalysisPlanDetailStatus;
-      ImageView ivAnalysisPlanDetailStatus = rootView.findViewById(id);
+      ImageView ivAnalysisPlanDetailStatus = findViewAs(rootView, id, ImageView.class);
       if (ivAnalysisPlanDetailStatus == null) {
         break missingId;
       }
 
       id = R.id.llItemPlanPrice;
-      LinearLayout llItemPlanPrice = rootView.findViewById(id);
+      LinearLayout llItemPlanPrice = findViewAs(rootView, id, LinearLayout.class);
       if (llItemPlanPrice == null) {
         break missingId;
       }
@@ -168,67 +187,72 @@
       id = R.id.rvPlanDetailMatch;
       // findViewById searches the whole subtree under rootView, so these views need not be direct
       // children of the root.
-      RecyclerView rvPlanDetailMatch = rootView.findViewById(id);
+      RecyclerView rvPlanDetailMatch = findViewAs(rootView, id, RecyclerView.class);
       if (rvPlanDetailMatch == null) {
         break missingId;
       }
 
       id = R.id.tvAnalysisPlanDetailHitRate;
-      TextView tvAnalysisPlanDetailHitRate = rootView.findViewById(id);
+      TextView tvAnalysisPlanDetailHitRate = findViewAs(rootView, id, TextView.class);
       if (tvAnalysisPlanDetailHitRate == null) {
         break missingId;
       }
 
       id = R.id.tvAnalysisPlanDetailItemName;
-      TextView tvAnalysisPlanDetailItemName = rootView.findViewById(id);
+      TextView tvAnalysisPlanDetailItemName = findViewAs(rootView, id, TextView.class);
       if (tvAnalysisPlanDetailItemName == null) {
         break missingId;
       }
 
       id = R.id.tvAnalysisPlanDetailRepeat;
-      TextView tvAnalysisPlanDetailRepeat = rootView.findViewById(id);
+      TextView tvAnalysisPlanDetailRepeat = findViewAs(rootView, id, TextView.class);
       if (tvAnalysisPlanDetailRepeat == null) {
         break missingId;
       }
 
       id = R.id.tvAnalysisPlanDetailReturnRate;
-      TextView tvAnalysisPlanDetailReturnRate = rootView.findViewById(id);
+      TextView tvAnalysisPlanDetailReturnRate = findViewAs(rootView, id, TextView.class);
       if (tvAnalysisPlanDetailReturnRate == null) {
         break missingId;
       }
 
       id = R.id.tvAnalysisPlanDetailUserLabel;
-      TextView tvAnalysisPlanDetailUserLabel = rootView.findViewById(id);
+      TextView tvAnalysisPlanDetailUserLabel = findViewAs(rootView, id, TextView.class);
       if (tvAnalysisPlanDetailUserLabel == null) {
         break missingId;
       }
 
       id = R.id.tvHotSpotAnalysisPlanContent;
-      TextView tvHotSpotAnalysisPlanContent = rootView.findViewById(id);
+      TextView tvHotSpotAnalysisPlanContent = findViewAs(rootView, id, TextView.class);
       if (tvHotSpotAnalysisPlanContent == null) {
         break missingId;
       }
 
       id = R.id.tvHotSpotAnalysisPlanTime;
-      TextView tvHotSpotAnalysisPlanTime = rootView.findViewById(id);
+      TextView tvHotSpotAnalysisPlanTime = findViewAs(rootView, id, TextView.class);
       if (tvHotSpotAnalysisPlanTime == null) {
         break missingId;
       }
 
       id = R.id.tvPlanPriceUnit;
-      TextView tvPlanPriceUnit = rootView.findViewById(id);
+      TextView tvPlanPriceUnit = findViewAs(rootView, id, TextView.class);
       if (tvPlanPriceUnit == null) {
         break missingId;
       }
 
       id = R.id.tvPlanSellPrice;
-      TextView tvPlanSellPrice = rootView.findViewById(id);
+      TextView tvPlanSellPrice = findViewAs(rootView, id, TextView.class);
       if (tvPlanSellPrice == null) {
         break missingId;
       }
 
-      // This line is reached only when all fourteen lookups succeeded. The same rootView, cast to
-      // LinearLayout, becomes the private root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      // This line is reached only when all fourteen lookups succeeded and the root is a
+      // LinearLayout. The same rootView, cast to LinearLayout, becomes the private root.
       return new ItemAnalysisPlanDetailBinding((LinearLayout) rootView, flAnalysisPlanDetail,
           ivAnalysisPlanDetailAvatar, ivAnalysisPlanDetailStatus, llItemPlanPrice,
           rvPlanDetailMatch, tvAnalysisPlanDetailHitRate, tvAnalysisPlanDetailItemName,
